The AI mode list can only report taps. It has no way to show which mode is currently chosen. A screen that lets the user pick a mode has to track the choice itself, and it cannot mark the row.

The list should be able to hold one selected row and show it in the row's selected state. Callers should be able to set, read and clear that selection. As an option, a tap should select the tapped row before the usual click callback runs. With the option off, taps must behave exactly as today.

Right now the adapter binds a name, an English name and an avatar for each `AIModeItem`. It stores the bound position in the row view's tag and sends taps and long presses to `OnItemClick`. Nothing in `onBindViewHolder` changes any view state that depends on which item the user picked. The adapter has no field for such a choice either. So any screen that uses this list to choose a mode has to keep the chosen index on its own. It also has no clean way to mark the row, because the holders stay inside the adapter and are recycled. The adapter is the one place that knows when a row is bound, so the selection belongs here.

I want one `int` field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION` (-1), and a boolean `selectOnClick` that starts at false. `onBindViewHolder` then calls `itemView.setSelected(position == selectedPosition)` just before it sets the tag. Every bind writes the state, so a recycled holder that showed the selected row last time is reset when it shows another row. `View.setSelected` passes the state down to the children. The two `TextView`s and the avatar can therefore react through state-list colours or drawables for `state_selected` in the row layout. Whether `list_ai_item` already has such a state list still has to be checked; if not, the selection is tracked but not yet visible.

I choose the selected state over the activated state. Either would work. Selected is the usual meaning for "the chosen item in a picker", and a layout can style it without extra code. I also keep the selection as a position and not as an `AIModeItem` reference. The tag and both click handlers already work by position, and a position lets me call `notifyItemChanged` for exactly the old and new rows. Matching by item would depend on how `AIModeItem` defines equality, which I would rather not rely on.

`setSelectedPosition` clamps anything outside `0..items.size()-1` to `NO_POSITION`, so an out-of-range value simply clears the selection. If the position is already selected, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row (if there was one and it is still in range) and on the new row. Only those rows are rebound, so the other rows keep their state. `clearSelection` is a short form for `NO_POSITION`. `getSelectedPosition` exposes the raw index. `getSelectedItem` returns the item, or null when nothing is selected or the index no longer fits the list. The list is kept by reference and the caller may shrink it in place, so I check the bound on every read and don't trust the stored index alone.

In `onClick` I put the selection step before the existing listener check. When `selectOnClick` is true, the tapped row's tag goes to `setSelectedPosition` first, and then `handleItemClick` runs as before. A listener that calls `getSelectedItem` inside the callback therefore already sees the new choice. When the flag is false, the new branch is skipped and the method body is the same as today. With the flag off, the tag is read only when a listener exists, so existing callers see no difference. Long presses stay as they are: selecting on a long press would clash with whatever menu a caller shows there. `onLongClick` still returns true.

`setRemoteItems` only swaps the reference, and its comment says the caller must notify afterwards. An index into the old list means nothing for the new one, so I reset `selectedPosition` to `NO_POSITION` there without notifying. The caller's refresh rebinds every row, and every row then comes out unselected. I update that method's comment and the header comment at the top of the class so both describe the selection.

Here is an example with three items. A tap on row 1 with `selectOnClick` on takes `selectedPosition` from -1 to 1 and calls `notifyItemChanged(1)`. Row 1 rebinds with `setSelected(true)`, and `getSelectedItem()` returns `items.get(1)` when `handleItemClick` runs. A tap on row 2 then notifies rows 1 and 2, and only row 2 ends up selected. In the present code, the same taps only reach the listener and leave both rows looking the same. A call to `setSelectedPosition(5)` on that three-item list clears any selection and returns nothing for `getSelectedItem()`; no exception is thrown.

There is one limit I keep on purpose. The tag holds the position from the last bind, and the header comment already says a row reports a stale index until it is rebound. Select-on-click reads that same tag, so it is exactly as stale as the click callback and no worse. Moving everything to adapter positions from the holder would be a separate change.

A test should check several things. A fresh adapter reports `NO_POSITION` and a null item. `setSelectedPosition` within range updates both getters, and outside range clears them. Setting the same position twice does not notify again. `setRemoteItems` clears the selection. With `selectOnClick` off, a click leaves the selection alone. With it on, the selection is updated before `handleItemClick` is called. A bound holder's `itemView.isSelected()` should match `position == selectedPosition`, including for a holder that is recycled from the selected row to another row.

@@ -4,6 +4,8 @@
  * long-click listener for every row view. Binding stores the row position in the view's tag, and
  * both handlers read that tag back to look up the item and pass it to OnItemClick. setRemoteItems
  * swaps the list without notifying, so the caller must refresh the adapter afterwards.
+ * One row can be marked as selected; it is shown through the row view's selected state, and a
+ * click can optionally select the clicked row before the listener is told.
  */
 package com.android.youtao.cachito.ui.adapter;
 
@@ -37,6 +39,16 @@
      * still consumed.
      */
     public OnItemClick itemClickListener;
+
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a click selects the clicked row before the listener is called.
+     */
+    private boolean selectOnClick = false;
 
     public AiListAdapter(List<AIModeItem> items) {
         this.items = items;
@@ -75,6 +87,7 @@
 
         // The tag is the position at bind time, and both click handlers depend on it, so a row
         // reports a stale index until it is rebound after the list changes.
+        remoteItemHolder.itemView.setSelected(position == selectedPosition);
         remoteItemHolder.itemView.setTag(position);
     }
 
@@ -94,6 +107,10 @@
 
     @Override
     public final void onClick(View v) {
+        if (selectOnClick) {
+            // Select first so the listener already sees the new selection.
+            setSelectedPosition((int) v.getTag());
+        }
         if (itemClickListener != null) {
             // The tag is set in onBindViewHolder, which runs before a row is shown, so a clickable
             // row always has an Integer tag here.
@@ -124,11 +141,59 @@
     }
 
     /**
-     * Only swaps the reference; without a following notify call, the rows on screen and the tags
-     * still match the old list.
+     * When enabled, clicking a row marks it as selected before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the index no longer fits the
+     * list.
+     */
+    public AIModeItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the old and new rows. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Only swaps the reference and clears the selection; without a following notify call, the
+     * rows on screen, their selected state and the tags still match the old list.
      */
     public void setRemoteItems(List<AIModeItem> items) {
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public class RemoteItemHolder extends RecyclerView.ViewHolder {
